Tapping commit on the statement screen often seems to do nothing. If the face photo or the signature is missing, the tap is ignored silently, and a failed upload just hides the progress overlay. Users need to be told which step is missing, or that the upload failed.

In the commit branch of onClick, one combined condition checks `signed`, `paintPath` and `photoPath` and returns silently if any of them is missing. The comment admits that the button colour is the only feedback. That colour is grey_actionbar whenever either image is absent, so it cannot tell the user which one to supply. After a retake, `photoPath` becomes null while a signature may already be there, and the screen looks almost complete. The upload callback has the same gap. `onApiResultFailure` only sets `progressContainer` to GONE, so a network error looks just like nothing having happened.

I want to split the guard into two checks, each with its own short toast through `ToastUtil.showShortToast`, which the file already uses for server messages. The photo check comes first, then the signature check, which still looks at both `signed` and `paintPath`. The set of cases that block the upload stays exactly the same as today. Only the message changes. I am keeping the button enabled rather than calling setEnabled(false), because that would change the existing colour handling and still would not explain what is missing. The failure callback gets one toast after the overlay is hidden. I pass `RealNameStatementActivity.this`, as the success path does, because `this` there is the anonymous callback.

Some edge cases. With neither image present, the user hears about the photo first, and after taking it hears about the signature. A signature result other than 10001 still leaves `signed` false, so the signature message appears. Server replies that are not 200 keep showing the server's own message, unchanged. Both comments that call the return silent, and the failure path message-free, have to be updated.

Take a photo but no signature. Today commit does nothing. With the change it shows "请先完成签名" and returns before the overlay is shown. With both images present and the request failing at the network level, today the overlay flashes and vanishes. With the change it vanishes and then "上传失败，请检查网络后重试" appears. A test should check that neither guard makes the overlay visible or starts an upload.

@@ -252,9 +252,14 @@
             }
             break;
             case R.id.btn_commit: {
-                // Returns silently when either image is missing; the button colour is the only
-                // feedback.
-                if (!signed || StringUtils.isEmpty(paintPath) || StringUtils.isEmpty(photoPath)) {
+                // Tells the user which image is still missing instead of returning silently; the
+                // button colour stays as an extra hint.
+                if (StringUtils.isEmpty(photoPath)) {
+                    ToastUtil.showShortToast(this, "请先拍摄头像照片");
+                    return;
+                }
+                if (!signed || StringUtils.isEmpty(paintPath)) {
+                    ToastUtil.showShortToast(this, "请先完成签名");
                     return;
                 }
                 progressContainer.setVisibility(View.VISIBLE);
@@ -307,8 +312,10 @@
 
                     @Override
                     public void onApiResultFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                        // A network failure hides the overlay without showing any message.
+                        // A network failure hides the overlay and tells the user the upload did
+                        // not go through.
                         progressContainer.setVisibility(View.GONE);
+                        ToastUtil.showShortToast(RealNameStatementActivity.this, "上传失败，请检查网络后重试");
                     }
                 }, new SelectionListener() {
                     @Override
